A deploy request that names the same service group twice works on that group twice, so a later entry can overwrite what an earlier one just deployed. Deploy each group at most once per request and report every repeat as a failed entry, so the result is unambiguous.

The loop walks deployedServiceGroups and treats every entry as its own attempt. Nothing remembers which names this request has already used, so a repeated name reaches DeployServiceGroupBinary.deploy again with the same application, transfer key and upload files. The second entry probably writes over the binaries of the first, and if it breaks halfway, the group the first entry set up may be left damaged.

I keep the names seen in this request in a set and check it just before the try. The existing serviceGroupList looks like a ready-made check, but it comes from the application parameters and also holds groups from earlier deployments. Refusing a name found there would block ordinary redeploys, which the comment on addedToList clearly expects. Throwing for the whole request would also be wrong, because the other groups are fine. A repeat should therefore fail as a single entry, with one false flag and one stack trace, and the loop should move on. Staying outside the try also means the catch never handles a repeated entry, which deployed nothing.

Take entries "orders", "orders", "billing". At present all three get as far as the deploy call, "orders" twice. With the set, the first "orders" and "billing" go on to the deploy call, while the second "orders" gets false and an IllegalArgumentException reading "Duplicate service group name in request : orders". The result still has three entries in input order. A request with "orders" once behaves as now, even if that group is already listed.

The first entry counts even if its deploy fails, so a later entry with the same name is not a retry. That differs from today, but which entry applies no longer depends on how an earlier one went. Names compare exactly, so "Orders" and "orders" remain separate. The executor only constructs this class, so it needs no change. A test should pin the flags and their order for a repeated name, a repeat after a failed first entry, and a single redeploy of a listed group.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeployServiceGroup implements EventServiceObject<DeployInfo, DeployResult> {
 	private ProObjectLogger logger = ServiceLogger.getLogger();
@@ -66,6 +68,9 @@
 		List<String> serviceGroupList = applicationParameter.getServiceGroups();
 		
 		List<DeployServiceGroupInfo> deployedServiceGroups = input.getDeployServiceGroupInfoList();
+		// Names already used by this request. Kept apart from serviceGroupList, which also holds
+		// groups from earlier deployments, and those may be redeployed.
+		Set<String> requestedGroupNames = new HashSet<String>();
 		for (DeployServiceGroupInfo deployedServiceGroup : deployedServiceGroups) {
 			logger.info("[Deploy][SERVICEGROUP] Deploying Service Group {0}", deployedServiceGroup.getServiceGroup());
 			
@@ -83,6 +88,17 @@
 			// added. For example, a failed redeploy of a group that was already listed leaves the
 			// list unchanged.
 			boolean addedToList = false;
+			
+			// A request deploys a group only once. A repeated name records a failure and moves on,
+			// whatever the outcome of the first entry, and leaves that entry's files alone.
+			if (!requestedGroupNames.add(deployedServiceGroup.getServiceGroup())) {
+				IllegalArgumentException e = new IllegalArgumentException("Duplicate service group name in request : " + deployedServiceGroup.getServiceGroup());
+				logger.severe("[Deploy][SERVICEGROUP] Exception is occured!", e);
+				result.addSuccess(false);
+				result.addException(Throwables.getStackTraceAsString(e));
+				continue;
+			}
+			
 			try {
 				DeployServiceGroupBinary.deploy(input.getApplicationName(), deployedServiceGroup, requestContext.getRequest().getTransferKey(), uploadFiles);
 
